ErfSqlReportData can write entries to the ERF revision-state history, but it offers no way to get them back. Anyone who wants to know which states an ERF went through, and when, has to query the table by hand. Callers should be able to ask for the history of one ERF by its id and receive every recorded entry, oldest first, with state name, time and history index. Entries saved without an index must show that, not a made-up number. An ERF with no history gives an empty result. Existing operations keep behaving as they do.

The class header says this class works on T_REPORT_ERF and its revision-state history, but for the history that means one direction only. STMT_INS_ERFREVSTATE_HISTORY puts in an ERF id, a state name, the database time and a history index, and insertErfRevStateHistory is the method that goes with it. Nothing turns those rows back into something a Java caller can use, so the data is recorded and then only reachable with a separate SQL tool.

The need follows from what is stored. A state name with a time and an index is only useful as a sequence: which state came first, what followed, when it happened. So I want one read method that takes the ERF id, the same key the insert uses, and returns the whole sequence in order. I call it getErfRevStateHistory so that it sits visibly next to its writing counterpart.

Ordering is the part that needs thought. The insert fills TS from sysdate, which in Oracle carries whole seconds. Two state changes saved in quick succession can therefore share the same TS, and sorting by time alone would leave their order to the database. AHISTIDX is the natural second key, since the caller can supply it with every entry. Sorting by AHISTIDX first would be worse, because the parameter is a Long and not a long, so an entry without an index is allowed for, and such entries would lose their place in time.

That same missing index raises the question of where nulls go among entries with equal TS. Databases differ in their default here: Oracle puts nulls last in an ascending sort, while H2 by default puts them first. There is an H2 test for the data manager, so I want both to agree and I spell out "nulls last" in the statement. Two entries with the same second and no index at all still have no defined order between them; nothing in the row could settle that, and I do not pretend otherwise.

Take an ERF with id 4711 and three saved entries: "IN WORK" at 10:00:00 with index 1, "IN APPROVAL" at 10:00:00 with index 2, and "APPROVED" at 10:05:00 with no index. Today a caller can put these three rows in, but has no call that gives them back. With the new method, getErfRevStateHistory(4711) returns a list of three in exactly that order: the first two tie on time and are separated by 1 and 2, and the third comes last because its time is later, its null index playing no role.

For the second example, take id 4712 with no rows in the history table. The query succeeds, the loop body never runs, and the caller receives an empty list. I prefer that to null or an exception, because an ERF without recorded states is an ordinary situation and a caller can loop over the result without a special case. It does mean an id that exists nowhere looks the same as an ERF without history; the method only asks the history table and cannot tell the two apart.

The null index needs care when reading as well as when sorting. ResultSet.getLong returns 0 for SQL NULL, and 0 could be mistaken for a real index. So I read the value and ask wasNull straight afterwards, before any other column is fetched, and hand over a null Long in that case. For the "APPROVED" entry above, getHistIdx() gives null and not 0, which mirrors the Long that insertErfRevStateHistory accepts.

For the time I use getTimestamp. It works whether the column is declared as a date or as a timestamp and keeps the time of day, which getDate is not meant to convey. A Timestamp is a java.util.Date, so the entry can expose it under the Date type the file already imports, and no further import is needed. A test that compares times should go through getTime(), since equals between Date and Timestamp is not symmetric.

The result needs a type of its own. ErfReport describes a report, not a step in its history, and bending it to hold a state and an index would blur both. An Object array or a Map per row would push column knowledge and casts onto every caller. A small immutable nested class, ErfRevStateEntry, with three getters says what a row is and stays beside the query that fills it. Its constructor is private, because only this class has a reason to build entries, and an outer class may call the private constructor of a nested one.

I considered returning only the latest state, which would be a smaller call. It would answer one question and leave the others open, while the full list answers that one too: the last element is the most recent entry. A filter by date or by state is equally something a caller can do on the list. The history of a single ERF is probably short, so reading all of it should not be a burden.

On errors I follow the counterpart. The header states that SQL failures are logged and rethrown as a checked Exception, with updateErfReport and getErfReportByErfId as the only exceptions. insertErfRevStateHistory declares throws Exception, so the reading method does the same, and that sentence in the header remains true without having to grow a third exception. The message names the erfid, so a failed read can be traced to the ERF concerned.

For the cleanup I call the same inherited close helper that getErfReportByErfId uses, with connection, statement and result set. One thing I do not copy is its constant flag: that method hands the connection back with false on every path, even after a successful read. The header describes the flag as becoming true only after execution finished, so the new method sets success after the last row has been read and passes that on. An SQLException halfway through the rows leaves it false, and no partial list is returned.

Some comments have to keep pace. The header should say that the history is now read as well as written. The comment on the insert statement should mention that TS and AHISTIDX are also what the history is sorted by, because someone changing how those columns are filled needs to know about that dependency. The description of insertErfRevStateHistory lists no histIdx parameter at all, and now that the index comes back out and helps decide the order, its meaning and the permitted null belong there. The insert itself, its signature and what it stores do not change.

A test can go through getDBReportData on the data manager, as the existing H2 test already does for export, update and delete. It should insert several entries for one ERF, among them one with a null index, and check order, state names, a non-null time and that the missing index comes back as null. To pin down the tie-break it should give two rows an identical TS directly in the table, since relying on two inserts landing in the same second would be fragile. Two more checks round it off: an id without entries yields an empty list, and entries of another ERF do not show up in the result.

@@ -4,6 +4,8 @@
  * follows the same sequence: dequeue a connection from the pool inherited from ErfSqlData, prepare
  * and bind one statement, and execute it. In a finally block it then closes the statement and
  * hands the connection back with a success flag that becomes true only after execution finished.
+ * insertErfRevStateHistory appends to the revision-state history and getErfRevStateHistory reads
+ * the entries of one ERF back, oldest first.
  * The ACTIVITY_TS column links the methods: updateTimestampErfReport sets it, getChangedERFReports
  * lists the rows where it is set, and updateNextAprovalsErfReport clears it. SQL failures are
  * logged and rethrown as a checked Exception, except in updateErfReport and getErfReportByErfId,
@@ -48,7 +50,8 @@
   private static final String STMT_UPD_NEXTAPPR = "update T_REPORT_ERF set NEXTAPPROVALSTATES=?,ACTIVITY_TS=NULL where specid=? and specrev=?";
   /**
    * TS is filled from the database clock, so only the ERF id, state name and history index are
-   * bound.
+   * bound. STMT_SEL_ERFREVSTATE_HISTORY sorts by TS and AHISTIDX, so both also decide the order in
+   * which the entries are read back.
    */
   private static final String STMT_INS_ERFREVSTATE_HISTORY = "insert into T_REPORT_ERF_REVSTATE_HISTORY (ERF_ID, SPECREVSTATE_NAME, TS, AHISTIDX) values (?,?,sysdate,?)";
   private static final String STMT_SEL_REPORTS_ACTIVITY = "select specid,specrev from T_REPORT_ERF where ACTIVITY_TS IS NOT NULL";
@@ -59,6 +62,14 @@
   private static final String STMT_SEL_REPORT_BY_ERFID= "SELECT r.SPECID, r.SPECREV, r.NAME, r.REQUESTOR_ID, s.CREATION_TS " +
 		  "FROM T_REPORT_ERF r LEFT OUTER JOIN T_SPEC s ON (r.SPECID = s.SPECID) " +
 		  "WHERE r.ERF_ID = ?";
+
+  /**
+   * Entries saved within the same second share their TS, so AHISTIDX decides between them. The
+   * position of entries without an index is given explicitly because databases differ in their
+   * default.
+   */
+  private static final String STMT_SEL_ERFREVSTATE_HISTORY = "select SPECREVSTATE_NAME, TS, AHISTIDX from T_REPORT_ERF_REVSTATE_HISTORY " +
+      "where ERF_ID=? order by TS, AHISTIDX nulls last";
 
   private Logger logger = LoggerFactory.getLogger( ErfSqlReportData.class );
 
@@ -451,9 +462,11 @@
   }
 
   /**
-   * Insert ErfRevStateHistory entry for erfid
+   * Insert ErfRevStateHistory entry for erfid.
+   * The entries can be read back with {@link #getErfRevStateHistory(int)}.
    * @param erfid
    * @param state
+   * @param histIdx index of the entry, orders entries with the same time; null if there is none
    * @throws Exception
    */
   public void insertErfRevStateHistory( int erfid, String state, Long histIdx ) throws Exception
@@ -506,6 +519,64 @@
     }
   }
  
+  /**
+   * Get the revision-state history of an ERF, oldest entry first.
+   * Entries with the same time are ordered by their history index, those without index last.
+   * @param erfid
+   * @return list of history entries, empty if nothing is recorded for erfid
+   * @throws Exception
+   */
+  public List<ErfRevStateEntry> getErfRevStateHistory( int erfid ) throws Exception
+  {
+    String methodname = "getErfRevStateHistory";
+    logger.info(methodname + " " + erfid);
+
+    List<ErfRevStateEntry> result = new ArrayList<>();
+
+    Connection con = null;
+    PreparedStatement pstmt = null;
+    ResultSet rslt = null;
+    boolean success = false;
+
+    try
+    {
+      con = m_conPool.dequeueConnection();
+
+      pstmt = con.prepareStatement( STMT_SEL_ERFREVSTATE_HISTORY );
+      pstmt.setInt(1, erfid);
+
+      logger.debug("stmt = {}, 1 = {}", STMT_SEL_ERFREVSTATE_HISTORY, erfid);
+
+      rslt = pstmt.executeQuery();
+      while (rslt.next())
+      {
+        String state = rslt.getString("SPECREVSTATE_NAME");
+        Date timestamp = rslt.getTimestamp("TS");
+        // getLong returns 0 for SQL NULL, so wasNull has to be asked before the next column is read.
+        long idx = rslt.getLong("AHISTIDX");
+        Long histIdx = rslt.wasNull() ? null : Long.valueOf(idx);
+        result.add(new ErfRevStateEntry(state, timestamp, histIdx));
+      }
+
+      // Set only after every row was read, a failure inside the loop hands the connection back
+      // with false.
+      success = true;
+    }
+    catch( SQLException e )
+    {
+      logger.error(methodname,e);
+      throw new Exception( "Error occured reading ErfRevStateHistory in Erf report data for erfid " + erfid );
+    }
+    finally
+    {
+      close(con, pstmt, rslt, success);
+    }
+
+    logger.debug("{} nmb# = {}", methodname, result.size());
+
+    return result;
+  }
+
   /**
    * Retrieve an ErfReport from the table t_report_erf
    * 
@@ -553,4 +624,45 @@
       close(con, pstmt, rs, false);
     }
   }
+
+  /**
+   * One entry of the revision-state history of an ERF
+   */
+  public static class ErfRevStateEntry
+  {
+    private final String stateName;
+    private final Date timestamp;
+    private final Long histIdx;
+
+    private ErfRevStateEntry( String stateName, Date timestamp, Long histIdx )
+    {
+      this.stateName = stateName;
+      this.timestamp = timestamp;
+      this.histIdx = histIdx;
+    }
+
+    /**
+     * @return name of the revision state
+     */
+    public String getStateName()
+    {
+      return stateName;
+    }
+
+    /**
+     * @return database time at which the entry was saved
+     */
+    public Date getTimestamp()
+    {
+      return timestamp;
+    }
+
+    /**
+     * @return history index, or null if the entry was saved without one
+     */
+    public Long getHistIdx()
+    {
+      return histIdx;
+    }
+  }
 }
